Saving the signature-capture settings accepts anything and always drops back to view mode. If writing vposconf.ini fails, the panel still locks the fields and shows the unsaved values as if they were stored. A capture region whose start point is not before its end point is saved without complaint. An empty storage-mode or image-format selection is written as -1. Text typed into a spinner that was never committed is silently ignored.

Saving should check the entered values first, tell the user what is wrong and keep edit mode until the values are actually written.

The save button toggles the panel between view and edit mode. In windowAction, the branch that leaves edit mode flips both icons, calls guardarCamposGeneral and then desactivarCamposGeneral, in that order and without conditions. guardarCamposGeneral returns void. When flush throws VPosException it shows an error dialog and returns as if nothing happened. The comments in both places admit the result: the user lands in view mode with values that look saved but are not in the file.

The write also happens without any check. Before the first setString, nothing compares inicioX against finX or inicioY against finY. A start coordinate of 200 and an end of 100 on the X axis is therefore stored as a valid region. The comment next to modoAlmacenamiento says that getSelectedIndex returns -1 when nothing is selected and that the -1 is written as is. The same call is made for formatoImagen. An empty selection can probably only come from a -1 already stored in the file. Once it is on screen, though, saving writes it straight back.

A third gap concerns the spinners. guardarCamposGeneral reads getValue, which returns the last committed value and not necessarily the text in the editor. Usually the click on the button moves focus and commits the text. If the button is activated in a way that does not take focus, the typed digits are dropped with no warning.

I want a single gate in front of the write. guardarCamposGeneral will first ask a validation method for the first invalid component. If there is one, the user has already been told why, focus moves to that component and the method returns false without touching vposFile. If everything is valid, the keys are set and flushed exactly as today. The method then returns true, or false from the VPosException handler after the same error dialog as now.

windowAction then only leaves edit mode when guardarCamposGeneral returns true. On false, nothing in the branch runs: the disabled icon stays IMAGEN_EDITAR, the icon stays IMAGEN_GUARDAR and the fields stay enabled. The next click lands in the same else branch and tries to save again. The identity comparison on the disabled icon keeps working, because the icons are only set on success and always to the same shared static instances.

One alternative is to keep the void return and re-enable the fields inside the catch block. That would split the mode logic between two methods and leave the icons out of step with the fields. Another alternative is to clamp the region or swap start and end silently. That would save something the user never entered, so I prefer to report the problem and let the user correct it.

The validation checks every spinner before the combos, so the first message the user sees need not match the first problem on screen. It starts by committing every spinner with JSpinner.commitEdit. That method throws ParseException when the editor text cannot become a value. With the number editor this probably also covers numbers outside the model's minimum and maximum. A small helper turns that exception into a boolean. A second helper shows the message as a warning through OwnOptionPane, with the same "Configuración Vpos" title the error dialog already uses.

The loop pairs each spinner with a readable name for the message. The combo check follows: a negative getSelectedIndex on either modoAlmacenamiento or formatoImagen is reported, and focus goes to that combo. The last check compares the committed coordinates. Start must be strictly less than end on each axis. A region of zero width or height encloses nothing, so equality is also rejected, and focus goes to the end spinner of the failing axis.

Take the first example, inicioX at 200 and finX at 100. Today the save writes "200" and "100" under firmaS04, flushes, and the panel returns to view mode. After the change, the user sees "La coordenada de inicio en el eje X debe ser menor que la coordenada de fin en el eje X". Focus moves to finX, the file is not touched, and the button still shows the save icon. With inicioX at 10 and finX at 300, the check passes and the write is the same as before.

Now suppose flush throws. Today the error dialog appears, and the fields are then disabled with the edit icon back. After the change, the same error dialog appears, but the fields stay enabled and the save icon remains, so a second click retries. The keys were probably already set in vposFile's memory by the first attempt. Setting them again with the same values does no harm, so I do not need to roll anything back.

Some things stay the same. The keys, sections and value encodings written to firmaS03 and firmaS04 are untouched, and so is the single flush after all keys are set. Spinners are still written as decimal strings and the checkboxes as 0 or 1. The combos are still written as their list position, and now never as -1. The constructor still starts in view mode, and PanelFirma's public constructor keeps its signature, so WizardConf creates it as before.

Three comments become false and need rewriting. The windowAction comment about flipping even on failure now has to say the opposite. The -1 remark in guardarCamposGeneral should say that validation rejects an empty selection before the write. The catch-block comment about the caller disabling the fields must now say that edit mode is kept. The windowAction Javadoc also gains a sentence about staying in edit mode. The new code needs imports for JComponent, which is the common return type for spinners and combos, and for java.text.ParseException.

A test should put the panel in edit mode with inicioX greater than finX and trigger the button. It should then check that the fields are still enabled, that the button's disabled icon is IMAGEN_EDITAR, and that vposFile did not receive the new values. A second case should pin that equal start and end on the Y axis are rejected. A third should simulate a failing flush and confirm that edit mode is kept. The last should confirm that a valid configuration still writes every key and returns to view mode.

@@ -8,11 +8,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -492,7 +494,8 @@
 	/**
 	 * This toggles between view mode and edit mode. The mode is kept in the button's disabled
 	 * icon, compared by identity against the two shared static icons. If equal-looking but
-	 * different icon instances are put on the button, the toggle stops working.
+	 * different icon instances are put on the button, the toggle stops working. Leaving edit mode
+	 * only happens when the values pass validation and are written to the file.
 	 */
 	private void windowAction(Object actionCommand) {
 		String cmd = null;
@@ -504,19 +507,18 @@
 				cmd = actionCommand.toString();
 		}
 
-		// When leaving edit mode, the icons flip and the fields are disabled even if
-		// guardarCamposGeneral fails. The user is then back in view mode, with the unsaved values
-		// still shown.
+		// The icons flip and the fields are disabled only when guardarCamposGeneral succeeds. If
+		// a value is invalid or the file cannot be written, the button keeps its save icon and the
+		// fields stay enabled, so the user can correct the values or simply try again.
 		if (cmd.equals(EDIT_GENERAL)) {
 			if (saveGeneral.getDisabledIcon() == IMAGEN_GUARDAR) {
 				saveGeneral.setDisabledIcon(IMAGEN_EDITAR);
 				saveGeneral.setIcon(IMAGEN_GUARDAR);
 				activarCamposGeneral();
 
-			} else {
+			} else if (guardarCamposGeneral()) {
 				saveGeneral.setDisabledIcon(IMAGEN_GUARDAR);
 				saveGeneral.setIcon(IMAGEN_EDITAR);
-				guardarCamposGeneral();
 				desactivarCamposGeneral();
 			}
 		}
@@ -556,7 +558,19 @@
 		finY.setEnabled(false);
 	}
 
-	private void guardarCamposGeneral() {
+	/**
+	 * Validates the entered values and writes them to vposconf.ini. Returns true only when every
+	 * value was valid and the file was flushed. In any other case the user has already been told
+	 * why, and nothing is considered saved.
+	 */
+	private boolean guardarCamposGeneral() {
+		JComponent invalido = validarCamposGeneral();
+		if (invalido != null) {
+			// Nothing is written while a value is invalid; focus goes to the field to correct.
+			invalido.requestFocusInWindow();
+			return false;
+		}
+
 		try {
 			// Spinner values are Integers and are written as decimal strings, for example 30
 			// becomes "30". Combo indexes and checkbox flags are written as ints. Section firmaS03
@@ -564,7 +578,8 @@
 			vposFile.setString("firmaS03", "tiempoInicio", tiempoInicio.getValue().toString());
 			vposFile.setString("firmaS03", "tiempoFin", tiempoFin.getValue().toString());
 			vposFile.setInt("firmaS03", "modoDespliegue", cbModoDespliegue.isSelected() ? 1 : 0);
-			// getSelectedIndex returns -1 when nothing is selected, and that -1 is written as is.
+			// validarCamposGeneral has already rejected an empty selection (-1), so only a real
+			// position in each list is written.
 			vposFile.setInt("firmaS03", "modoAlmacenamiento", modoAlmacenamiento.getSelectedIndex());
 			vposFile.setString("firmaS03", "resolucion", resolucionImagen.getValue().toString());
 			vposFile.setInt("firmaS03", "formato", formatoImagen.getSelectedIndex());
@@ -576,11 +591,82 @@
 			// The file is flushed once, after all keys are set, so that every value is written in
 			// a single step.
 			vposFile.flush();
+			return true;
 		} catch (VPosException e) {
-			// The failure is only reported to the user. The caller still disables the fields
-			// afterwards, and the panel keeps showing the values that were entered.
+			// The failure is reported to the user and the caller keeps edit mode, so the entered
+			// values are still editable and can be saved again without retyping them.
 			OwnOptionPane.showMessageDialog(null, "Error al intentar actualizar archivo de configuración vposconf.ini", "Configuración Vpos", JOptionPane.ERROR_MESSAGE);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the values entered in edit mode before any of them is written. The checks follow the
+	 * order in which the fields are shown. Returns the component holding the first invalid value,
+	 * after telling the user what is wrong, or null when every value can be saved.
+	 */
+	private JComponent validarCamposGeneral() {
+		JSpinner[] spinners = { tiempoInicio, tiempoFin, resolucionImagen, inicioX, inicioY, finX, finY };
+		String[] nombres = { "el tiempo de espera por el inicio de la firma", "el tiempo de espera luego de firmar", "la resolución de la imagen", "la coordenada de inicio en el eje X",
+				"la coordenada de inicio en el eje Y", "la coordenada de fin en el eje X", "la coordenada de fin en el eje Y" };
+
+		// Text typed into a spinner only becomes its value once committed. Committing here makes
+		// getValue return what the user sees, and rejects text that is not a valid number.
+		for (int i = 0; i < spinners.length; i++) {
+			if (!confirmarSpinner(spinners[i])) {
+				mostrarErrorValidacion("El valor indicado para " + nombres[i] + " no es un número válido dentro del rango permitido");
+				return spinners[i];
+			}
+		}
+
+		if (modoAlmacenamiento.getSelectedIndex() < 0) {
+			mostrarErrorValidacion("Seleccione el modo de almacenamiento de la imagen");
+			return modoAlmacenamiento;
+		}
+
+		if (formatoImagen.getSelectedIndex() < 0) {
+			mostrarErrorValidacion("Seleccione el formato de almacenamiento de la imagen");
+			return formatoImagen;
+		}
+
+		// The capture region must enclose some area: on each axis the start coordinate has to be
+		// strictly smaller than the end coordinate.
+		int valorInicioX = ((Number) inicioX.getValue()).intValue();
+		int valorInicioY = ((Number) inicioY.getValue()).intValue();
+		int valorFinX = ((Number) finX.getValue()).intValue();
+		int valorFinY = ((Number) finY.getValue()).intValue();
+
+		if (valorInicioX >= valorFinX) {
+			mostrarErrorValidacion("La coordenada de inicio en el eje X debe ser menor que la coordenada de fin en el eje X");
+			return finX;
+		}
+
+		if (valorInicioY >= valorFinY) {
+			mostrarErrorValidacion("La coordenada de inicio en el eje Y debe ser menor que la coordenada de fin en el eje Y");
+			return finY;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Commits the text typed in a spinner. Returns false when the text cannot be turned into a
+	 * value accepted by the spinner.
+	 */
+	private boolean confirmarSpinner(JSpinner spinner) {
+		try {
+			spinner.commitEdit();
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the user why the entered values cannot be saved.
+	 */
+	private void mostrarErrorValidacion(String mensaje) {
+		OwnOptionPane.showMessageDialog(null, mensaje, "Configuración Vpos", JOptionPane.WARNING_MESSAGE);
 	}
 
 }
